In the quiz fragment, the answer shown as selected can drift from the one that gets submitted. If the quiz is redrawn after a tap but before submission, the mark can vanish while submitting still sends that choice, even when it is no longer offered. If an earlier answer was already submitted, any redraw undoes a newer tap, yet leaving the screen keeps that tap. A tapped choice should survive redraws, and be dropped on leaving the screen or when withdrawn, falling back to any submitted answer. The parent should be told when that happens, without existing parents having to change.

The fragment keeps two fields, selectedItem and submittedAnswer, and a third copy of the same fact sits on the adapter items as the isSelected flag. The fields are meant to describe what the flags show, but nothing makes them agree. selectAnswer moves the flag for a tap and for a submitted answer alike, so once it returns, the fragment no longer knows whether selectedItem is something the user just tapped or something already sent. Most of the trouble follows from that lost distinction.

The first gap is in onChanged. It hands uiState.choices to the adapter and then marks an answer only when uiState.submittedAnswer is non-null. The comment there already admits that the new choice objects may not carry the earlier flag. So a tapped but unsubmitted choice can lose its mark on any new state, while selectedItem still holds it. submitAnswer reads selectedItem, so the user can be looking at an unmarked list and still send an answer.

Take choices a, b and c, with nothing submitted, and a tap on b. selectedItem is b and the item for b is flagged. Now a state arrives with three fresh objects whose flags are false and a null submittedAnswer. Today no item is marked afterwards, and submitAnswer sends b. With the tap tracked separately and the mark reapplied after every redraw, the fresh object for b is flagged, and submitting sends b, which is what the screen shows.

The second gap is the opposite case. Suppose a is already submitted and the user taps b to try again. Each state that still reports a runs selectAnswer on a, so the tap is silently undone by something as small as a loading change. If b is tapped and no state arrives, onPause sees a non-null submittedAnswer and leaves b marked, although the comment above it says that an answer that was selected but not submitted is cleared on leaving.

I therefore split the state by origin. tappedAnswer holds a choice the user tapped that is not yet reported as submitted, submittedAnswer holds the last one reported, and markedAnswer is computed as the tapped one or, failing that, the submitted one. Both the list and submitAnswer read markedAnswer. Clearing the tap then falls back to the submitted answer by itself, with no separate restore step that somebody could forget.

The smaller remedy would be to call selectAnswer with selectedItem when a state has no submitted answer. That brings the mark back in the first example, but it does nothing for the second, because with a single field there is still no way to tell a newer tap from an older submission. It would also keep selecting a choice that a refresh has withdrawn.

The rule for a reported submission needs care. Ignoring it whenever a tap exists would be wrong, since the result of submitting b arrives as exactly such a report. Letting it always win is the present fault. What separates the cases is whether the reported eid differs from the one already known. With a known and b tapped, another report of a changes nothing and b stays marked. A report of b is new, so the tap is settled and b becomes the submitted answer. If nothing was known and the first report names a while b is tapped, a wins, as it does now.

A null submittedAnswer in a state leaves the remembered one alone, which is also how the field behaves today. The difference is that the remembered answer is now marked again on the new objects, in line with what submitAnswer would send. When neither a tap nor a submission is known, I skip the marking altogether, so the items keep whatever flags they came with and the diff is not followed by a full redraw.

A withdrawn choice is the other reason to drop a tap. If b is tapped and the next state offers only a and c, sending b makes no sense, so the tap goes. An empty list must not count as a withdrawal, though: a loading state may well carry no choices, and treating it that way would lose the tap just before the same choices return. I only judge a tap withdrawn when the adapter holds at least one ChoiceUiModel and none of them has its eid.

Dropping a tap is something the parent needs to hear about. It learns of a tap through onAnswerSelected, but today nothing tells it when onPause sets selectedItem to null. A parent that enables a submit control on selection would probably leave it enabled while submitAnswer does nothing. The new callback carries the submitted answer that is marked instead, or null if there is none, so the parent can choose between the two situations. It stays quiet when the dropped tap has the same eid as the submitted answer, because the mark does not move then.

The callback has an empty default body, so parents that implement the two existing methods keep compiling and simply ignore it. I look the parent up through the nullable parentFragment rather than requireParentFragment, because this can run in onPause, which has no need of a parent today and should not start throwing without one. The tap and result paths keep their existing lookup. The pager creates this fragment through getInstance with the journey and step ids, and that stays as it is.

For the flags themselves I keep marking in place and redrawing the whole list, because a diff cannot see a change made on an existing object. markAnswer finds the one item for markedAnswer and sets every flag by comparing against it, so at most one choice is marked, even if a flag was left over from an earlier state. Narrower item notifications are possible, but they would have to account for views bound before the diff ran, and a short list of choices probably does not justify that.

One timing case remains as a deliberate consequence. If b is submitted and the fragment pauses before the result arrives, the tap is dropped and the parent is told so, and a later state reporting b marks it again. With nothing submitted earlier, the mark already clears in that situation today. Treating an in-flight answer as safe would need knowledge of the request's outcome that the fragment does not keep, so I leave it there.

Tests should pin down the sequences rather than single calls: a tap followed by fresh objects keeps its mark and is what gets submitted; a known submission reported again leaves a newer tap alone, while a different one replaces it. An empty state followed by the same choices keeps the tap, and a non-empty list without the choice drops it. Pausing with a submitted and b tapped should mark a again and call the parent once with a, pausing with only b tapped should pass null, and pausing without a tap should call nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz question with selectable choices inside a parent fragment, reading the journey and
  * step ids from its arguments. The view model is asked for the quiz, and each QuizState it emits
- * is drawn in onChanged, which swaps in the new choices through a diff, reapplies the submitted
- * answer as the selection, toggles loading and passes on submission results and errors. Tapping a
- * choice selects it, tells the parent if it implements QuizAnswerSelectionListener and logs an
- * event. The parent later calls submitAnswer. Selection lives as a flag on the adapter's own
- * items, so it has to be set again whenever those items change.
+ * is drawn in onChanged, which swaps in the new choices through a diff, marks the current answer
+ * on them again, toggles loading and passes on submission results and errors. Tapping a choice
+ * selects it, tells the parent if it implements QuizAnswerSelectionListener and logs an event. The
+ * parent later calls submitAnswer. A tapped choice takes precedence over the submitted answer until
+ * it is submitted itself or dropped, and the parent hears about it when it is dropped. The mark
+ * lives as a flag on the adapter's own items, so it has to be set again whenever those items
+ * change.
  */
 package com.vallelix.feature.journeys.quiz
 
@@ -42,6 +44,13 @@
     interface QuizAnswerSelectionListener {
         fun onAnswerSelected(item: ChoiceUiModel)
         fun onAnswerSubmitted(correct: Boolean)
+
+        /**
+         * A tapped choice was dropped without being reported as submitted, because the screen was
+         * left, the choice is no longer offered or another answer was reported as submitted.
+         * restored is the submitted answer that is marked instead, or null if no answer is left.
+         */
+        fun onAnswerDiscarded(restored: ChoiceUiModel?) {}
     }
 
     companion object {
@@ -74,11 +83,21 @@
     private val stepEid by argument<String>()
 
     /**
-     * selectedItem is the choice currently marked. Once submittedAnswer is set, onPause keeps that
-     * selection.
-     */
-    private var selectedItem: ChoiceUiModel? = null
+     * The choice the user tapped last, as long as it has not been reported as submitted. It does
+     * not outlive onPause.
+     */
+    private var tappedAnswer: ChoiceUiModel? = null
+
+    /**
+     * The answer that a state last reported as submitted. It is kept when the screen is left.
+     */
     private var submittedAnswer: ChoiceUiModel? = null
+
+    /**
+     * The one answer that is shown as selected and that submitAnswer sends.
+     */
+    private val markedAnswer: ChoiceUiModel?
+        get() = tappedAnswer ?: submittedAnswer
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +110,8 @@
 
         adapter.addDelegate(
             QuizAdapterDelegate {
-                selectAnswer(it)
+                tappedAnswer = it
+                markAnswer()
                 (requireParentFragment() as? QuizAnswerSelectionListener)?.onAnswerSelected(it)
                 analytics.logEvent(
                     Event.SimpleEvent(
@@ -111,18 +131,13 @@
         viewModel.fetchQuiz(journeyEid, stepEid)
     }
 
-    // An answer that was selected but not submitted is cleared when leaving the screen.
-    @SuppressLint("NotifyDataSetChanged")
+    // An answer that was tapped but not submitted is dropped when leaving the screen. An answer
+    // submitted before that tap is marked again.
     override fun onPause() {
         super.onPause()
-        if (submittedAnswer == null) {
-            selectedItem?.let {
-                findItemInList(it)?.isSelected = false
-            }
-            selectedItem = null
-            // isSelected is changed in place on existing items, which a diff would not detect, so
-            // the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+        if (tappedAnswer != null) {
+            dropTappedAnswer()
+            markAnswer()
         }
     }
 
@@ -134,11 +149,11 @@
 
         val itemCallback = CommonDiffUtilCallback(adapter.items, uiState.choices)
         adapter.setItemsWithDiffs(uiState.choices, itemCallback)
-        // The new choice objects may not carry the earlier flag, so the submitted answer is marked
-        // again, matched by eid.
-        uiState.submittedAnswer?.let {
-            submittedAnswer = it
-            selectAnswer(it)
+        // The new choice objects may not carry the earlier flag, so the answer is marked again,
+        // matched by eid, once it is settled which answer that is.
+        reconcileAnswers(uiState.submittedAnswer)
+        if (markedAnswer != null) {
+            markAnswer()
         }
 
         binding.listChoices.isVisible = !uiState.isLoading
@@ -164,15 +179,52 @@
      * This does nothing until a choice has been tapped or restored from a submitted answer.
      */
     fun submitAnswer() {
-        selectedItem?.let { viewModel.submitAnswer(journeyEid, stepEid, it.eid) }
+        markedAnswer?.let { viewModel.submitAnswer(journeyEid, stepEid, it.eid) }
+    }
+
+    /**
+     * Settles which answers still hold after the adapter received the choices of a new state.
+     * reported is the submitted answer of that state. Null leaves the known one in place.
+     */
+    private fun reconcileAnswers(reported: ChoiceUiModel?) {
+        // Only a submission that was not known yet replaces a tap. A state that repeats the known
+        // one, for example while loading, must not undo a choice tapped after it.
+        val isNewSubmission = reported != null && reported.eid != submittedAnswer?.eid
+        if (reported != null) {
+            submittedAnswer = reported
+        }
+        if (isNewSubmission || isTappedAnswerWithdrawn()) {
+            dropTappedAnswer()
+        }
+    }
+
+    private fun isTappedAnswerWithdrawn(): Boolean {
+        val tapped = tappedAnswer ?: return false
+        // A state without any choices says nothing about the tapped one, so the tap is kept until
+        // there are choices to compare it with.
+        return adapter.items.any { it is ChoiceUiModel } && findItemInList(tapped) == null
+    }
+
+    /**
+     * Falls back to the submitted answer, if any. The caller redraws the mark.
+     */
+    private fun dropTappedAnswer() {
+        val dropped = tappedAnswer ?: return
+        tappedAnswer = null
+        // If the tapped choice is the submitted answer, the mark stays where it is and there is
+        // nothing to tell the parent.
+        if (dropped.eid != submittedAnswer?.eid) {
+            (parentFragment as? QuizAnswerSelectionListener)?.onAnswerDiscarded(submittedAnswer)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectAnswer(selectedItem: ChoiceUiModel) {
+    private fun markAnswer() {
         // For example, tapping A and then B clears A's flag, sets B's flag and redraws once.
-        this.selectedItem?.let { findItemInList(it)?.isSelected = false }
-        this.selectedItem = selectedItem
-        findItemInList(selectedItem)?.isSelected = true
+        val marked = markedAnswer?.let { findItemInList(it) }
+        adapter.items.filterIsInstance<ChoiceUiModel>().forEach { it.isSelected = it === marked }
+        // isSelected is changed in place on existing items, which a diff would not detect, so the
+        // whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
 
